The place picker adapter can only ever show the list it was constructed with. When new search results or a refreshed set of places arrive, the screen has no way to hand them to the existing adapter. It either rebuilds the whole adapter, which drops the scroll position and recreates every row, or mutates the list behind the adapter's back. The adapter should accept a replacement list of places and update the rows with proper insert, remove and move animations. Unchanged addresses should not be redrawn, and later filtering should work against the new places.

Today the adapter takes its places once, in the constructor. It stores the same reference in placeList and placeListFiltered, and nothing in the class ever assigns either field again except, probably, the filter. getItemCount and onBindViewHolder read only placeListFiltered. So once the adapter exists, the only way to show different places is to build a new adapter and set it on the RecyclerView. The other way is to mutate the passed-in list from outside and call notifyDataSetChanged, which the adapter doesn't know about. Neither option suits a location screen, where results for a new query or a refreshed location come in repeatedly.

I want a public method that takes the new list of places and makes it current. It should behave like the constructor, with both fields pointing at the new list so every new place is shown. The RecyclerView should learn exactly which rows appeared, vanished or moved. RecyclerView's own support library already ships DiffUtil for this. The file already depends on androidx.recyclerview.widget, so it adds no new library, only an import.

The simpler choice the code suggests is to reassign both fields and call notifyDataSetChanged. That works, but every row is rebound, no item animations run, and accessibility focus and scroll anchoring suffer. The lists here are small address results, so computing a diff on the main thread is cheap. For that reason I call DiffUtil.calculateDiff synchronously instead of adding background machinery.

Identity for the diff has to come from something Place exposes. The file only ever calls getFormattedAddress on a Place, and that text is the one thing a row shows. Two places count as the same item if they are the same object or their formatted addresses match. Contents count as the same when the addresses match, so unchanged rows are never rebound. I compare with TextUtils.equals, which takes CharSequence and tolerates a null address. That fits because the value is passed straight to setText, so it is a CharSequence of some kind. The comparison lives in a small private static DiffUtil.Callback nested in the adapter, next to the view holder it serves.

One edge case needs special handling. If the caller passes the very list object the adapter is already showing, perhaps after mutating it in place, the old and new lists are one list. A diff between them reports no changes, and the rows would go stale. In that case I fall back to notifyDataSetChanged after assigning the fields. A related limitation remains. If a caller mutates a Place object that both lists share, the diff sees the same address on both sides and does not rebind that row. I will document that the method expects new data rather than mutated old data.

I diff against placeListFiltered, not placeList. The rows on screen correspond to the filtered list, and the notifications have to describe the move from what the RecyclerView currently displays to what it will display. After the call the filtered view resets to the full new list. This is the same starting state the constructor gives, and it drops any earlier filter. PlaceFilter holds a reference to this adapter and probably reads placeList when it filters. If so, the next filter call works on the new places with no change to that class. That still has to be checked, along with whether a filter already running when the list is replaced can publish stale results over the new list afterwards.

Take the case where the screen shows two places, A with "1 Main St" and B with "2 Oak Ave". New results arrive as B2 with "2 Oak Ave" and C with "3 Elm Rd". Under the present code there is no call to make, and the screen must rebuild the adapter, recreating and rebinding all rows. With the new method, the diff matches B and B2 by address. It reports the removal of position 0 and the insertion of one item at position 1. The "2 Oak Ave" row keeps its view holder and is not rebound, and C is inflated and bound. getItemCount then returns 2 from the new list.

Second case: the caller appends a place to the same list it passed to the constructor, then passes that list again. The reference check spots that old and new are the same object, so the adapter calls notifyDataSetChanged and the appended row appears. A diff alone would have reported nothing.

Nothing else in the file needs to change in behaviour. The constructor signature stays the same, and the fields stay package-private with the same names and types. PlaceFilter and PlaceItemClickListener reach them through the adapter reference and keep working. The click listener probably resolves the tapped Place from the filtered list by the holder's position. DiffUtil's dispatch keeps holder positions consistent, so taps after an update still hand back the right place. The comments on placeListFiltered and the constructor have to be updated, since the constructor is no longer the only place the lists are set.

Tests should pin down several things. A replacement with disjoint addresses yields exactly the expected remove and insert counts. A replacement that only reorders produces moves and no rebinding. Passing the current list object itself triggers a full refresh. After a replacement, getItemCount and the bound text come from the new list. And a later filter call works on the new places.

I keep the change to this one purpose: imports for DiffUtil and TextUtils, the corrected comments, the replacement method, and the nested diff callback. getFilter still creates a fresh filter per call, as its comment says, and the listener wiring in the view holder is untouched.

@@ -8,6 +8,7 @@
 package com.belreto.en.QBitsToDo.location.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belreto.en.QBitsToDo.model.Place;
@@ -57,18 +59,38 @@
     List<Place> placeList;
     /**
      * Used by getItemCount and onBindViewHolder, so whatever replaces it decides which rows exist
-     * and what each position means.
+     * and what each position means. setPlaces diffs against it, since it mirrors the rows on screen.
      */
     List<Place> placeListFiltered;
 
     /**
      * Both lists begin as the same reference, so before any filtering every place is shown.
+     * setPlaces later restores the same state for a new list.
      */
     public ShareLocationAdapter(Context context, List<Place> placeList, OnPlaceClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.placeList = placeList;
         this.placeListFiltered = placeList;
+    }
+
+    /**
+     * Replaces the places shown by the adapter. Like the constructor, both lists then point at the
+     * new list, so any earlier filter is dropped and every new place is shown. Rows are updated with
+     * insert, remove and move notifications; rows whose address is unchanged are not rebound.
+     * Pass new data: Place objects changed in place are not detected by the comparison.
+     */
+    public void setPlaces(List<Place> places) {
+        List<Place> oldList = placeListFiltered;
+        this.placeList = places;
+        this.placeListFiltered = places;
+        if (oldList == places) {
+            // The shown list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(oldList, places));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +118,44 @@
 
         return new ShareLocationAdapter.PlaceViewHolder(view);
     }
+
+    /**
+     * Compares two place lists by formatted address, which is the only text a row shows.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Place> oldList;
+        private final List<Place> newList;
+
+        PlaceDiffCallback(List<Place> oldList, List<Place> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = oldList.get(oldItemPosition);
+            Place newPlace = newList.get(newItemPosition);
+            return oldPlace == newPlace || sameAddress(oldPlace, newPlace);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAddress(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameAddress(Place first, Place second) {
+            return TextUtils.equals(first.getFormattedAddress(), second.getFormattedAddress());
+        }
+    }
 }
